A failed save loses everything the user entered. The vaccination dialog closes as soon as Save passes validation, before the request is even sent. If adding or updating then fails, the user gets at most a toast and has to reopen the dialog and fill it in again. When the error message is empty, nothing at all tells them the save failed.

The dialog should stay open while a save is in flight and close only on success. After a failure it should keep the entered values so the user can fix and retry. Save must not be submittable twice while a request is running.

Today the Save listener runs isValid() and, if it passes, calls dismiss() straight away. Only then does it call addSingleVaccination() or updateVaccineAPI(). Both methods set progressBar to VISIBLE, but by then the dialog holding that progress bar is already gone, so it is never seen. The error callbacks hide the progress bar and show a toast only when errorMessage is non-null and non-empty. A server rejection therefore leaves the user on the list screen. The date, vaccine and remark they chose are gone, and they may have no hint that anything went wrong. The root cause is the order: the dialog commits to closing before it knows the outcome.

The fix is to move the dismiss() call out of the click listener and into the onSuccess callbacks of the add and update requests. On success, the dialog hides the progress bar, closes, shows the server message and notifies mListener, as it does today. On error, it stays open with the form untouched. It would be tempting to leave the early dismiss and re-show the dialog from onError. That would flash the dialog away and back, and it would still hide the progress bar during the request. Keeping the dialog open also makes the existing progress bar finally meaningful.

Because the dialog now stays open during the request, a second tap on Save would send a duplicate POST or PUT request. So I disable btnSave when the request starts and re-enable it in onError. I do the same with btnDelete, so a delete cannot race a pending save. btnDelete is GONE in add mode, but toggling its enabled state there is harmless. If the user closes the dialog with the close icon while a request is pending, the later dismiss() in onSuccess is a no-op on an already dismissed dialog. The listener is still notified, as before. The delete path is a confirmed action with no user input to preserve, so it keeps its current close-first behaviour. Update and delete still set AppConstant.IS_LOADING exactly as before.

Two comments become false and must be mended. One is the class header, which says save and delete both dismiss first. The other is the note above the Save listener saying the dialog closes before the request starts. The comment in addSingleVaccination about when the caller is told also needs rewording.

As an example, say an update is rejected with the message "Invalid date". Today the dialog is already closed, the toast appears, and the values are lost. With the new lines the toast appears over the still-open dialog, both buttons are enabled again, and the fields still hold what the user entered. Now say an add fails with an empty errorMessage. Today the user sees nothing at all. With the new lines there is still no toast, but the dialog remains visible with Save enabled, which signals that the save did not go through. A test should pin down three things: the dialog is still showing after onError, Save is enabled after onError, and Save is disabled between the click and the callback.

@@ -3,8 +3,9 @@
  * one. A null VaccinationModel selects add mode and a non-null one selects edit mode. On creation
  * the views are bound, the cached vaccine list is read from AppPreferences, and in edit mode the
  * fields are filled from the record. Picking a vaccine fills in its id, interval, unit, remark and
- * valid-till date. Save and delete dismiss this dialog, then send a POST or PUT request through
- * APIManager, and report success through AddVaccineDialogInterface.
+ * valid-till date. Delete dismisses this dialog before sending its request; save sends a POST or
+ * PUT request through APIManager and closes the dialog only once the server reports success, so a
+ * failed save keeps the entered values. Success is reported through AddVaccineDialogInterface.
  */
 package com.tech.animalmanagement.dialog;
 
@@ -147,11 +148,13 @@
             }
         });
 
-        // Nothing is sent unless validation passes; this dialog closes before the request starts,
-        // so results appear only as toasts and listener calls.
+        // Nothing is sent unless validation passes; this dialog stays open with its buttons
+        // disabled while the request runs, closes only on success, and keeps the entered values
+        // after a failure so the user can correct them and retry.
         btnSave.setOnClickListener(view -> {
             if (isValid()) {
-                dismiss();
+                btnSave.setEnabled(false);
+                btnDelete.setEnabled(false);
                 if (vaccinationModel == null) {
                     addSingleVaccination();
                 } else {
@@ -382,17 +385,20 @@
             @Override
             public void onSuccess(Object object, String message) {
                 progressBar.setVisibility(View.GONE);
+                dismiss();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // The caller is told only after the server reports success, never when the dialog
-                // closes.
+                // The caller is told, and the dialog closed, only after the server reports
+                // success.
                 mListener.onAddedSuccess();
             }
 
             @Override
             public void onError(String errorMessage) {
                 progressBar.setVisibility(View.GONE);
-                // A null or empty error message shows no toast; the progress bar is hidden either
-                // way.
+                // The dialog stays open with the entered values and its buttons enabled again so
+                // the user can retry; a null or empty error message shows no toast.
+                btnSave.setEnabled(true);
+                btnDelete.setEnabled(true);
                 if (errorMessage != null && !errorMessage.equalsIgnoreCase(""))
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -428,6 +434,7 @@
                 // listener; the add path does not set it.
                 AppConstant.IS_LOADING = true;
                 progressBar.setVisibility(View.GONE);
+                dismiss();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 mListener.onAddedSuccess();
             }
@@ -435,6 +442,8 @@
             @Override
             public void onError(String errorMessage) {
                 progressBar.setVisibility(View.GONE);
+                btnSave.setEnabled(true);
+                btnDelete.setEnabled(true);
                 if (errorMessage != null && !errorMessage.equalsIgnoreCase(""))
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
